The PushMessage property table offers no way to back out of an edit. In the text box, every keystroke already overwrites the cell, the property value and the dirty flag, so a user who types something wrong has to retype the old value by hand. The combo on the fourth row can only be closed by choosing an entry or by clicking elsewhere. Pressing Escape in either editor should close it and leave the cell and the property value exactly as they were when the editor opened, with nothing marked dirty.

Today a press on a table row opens one of two editors in column 1. The row at index 3 gets a read-only CCombo with "text", "textarea" and "table". Any other row gets a Text. The two behave differently. A combo selection updates the cell, calls setPropValue, sets dirty and commits at once. The Text has a ModifyListener that copies every change into the cell, calls setPropValue and sets the dirty flag on each keystroke, but never commits. Both branches call setDirty(false) right after the editor opens, so dirty only turns true once the user actually changes something.

The cost of that design is that an edit cannot be undone. By the time a user notices a typo, the old value is already gone from the cell and from the property source. The only record of it is the user's memory. The combo is less harmful because it only changes something on selection, but it also has no keyboard way out. It stays open until the user picks an entry or presses somewhere else on the table, and that press disposes it through the old.dispose() / disposeAllControll() path at the top of mouseDown. Escape is the usual key for backing out of an in-place cell editor, so that is the gesture to support.

The fix needs the value the cell held at the moment the editor opened. I capture it as a final local right after the item != null check and before the row test, so both branches share it and the anonymous listeners can use it. At that point nothing has touched the cell yet. For the Text branch, item.getText(1) there is the same string that text.setText receives a few lines later.

Both editors cancel the same way, so I put the work in one private helper on the listener class. It writes the original value back to column 1 and calls setPropValue with it. It then sets the part clean and disposes the editor control, and finally calls disposeAllControll(), the same pair of calls mouseDown already uses to tear down an editor. That pair matters for the Text branch, because createDataBindButton adds a button next to the box. Disposing only the Text would probably leave that button hanging until the next press. Each editor gets a KeyAdapter whose keyPressed checks keyCode against SWT.ESC and calls the helper.

Order matters in the helper. setDirty(false) has to run before the control is disposed. Every press ends with addDisposeandMutilListener(item), which probably hooks disposal of the editor. If that hook commits when the part is dirty, as seems likely given that the Text never commits by itself, then disposing first would push the half-typed value into the model, which is exactly what Escape is meant to prevent. Clearing the flag first means the reverted value is never committed as a change.

The Text already has a key listener, the part itself via addKeyListener(ImtagPushMessageViewPart.this), and that listener probably handles Enter. I add the Escape listener after it instead of before. SWT keeps delivering an event to the remaining listeners even after one of them disposes the widget, so if mine ran first, the part's own handler would receive a key event for a disposed Text. Running second avoids that. As a precaution, the helper returns at once if the editor is already disposed, in case the part's handler ever closes the editor on Escape itself.

I considered handling Escape inside the part's shared key handler instead. I rejected that because the original value lives only in this press, and the item and editor are local finals here. Threading them into the base class would mean new state on the part for a behaviour that belongs to this editor. Another option was a FocusListener that reverts on focus loss. I rejected it because focus loss is how users normally finish a text edit, and reverting there would throw away good input.

Two examples show the difference. Say a text row holds "abc" and the user types "d" and then presses Escape. Today the cell and the property value are both "d", because the box opens with its text selected, dirty is true, and the box stays open. The next press disposes it, and the typed value probably gets committed. With the change, Escape leaves the cell at "abc", calls setPropValue("abc"), leaves dirty false and closes the box and the data-bind button. Now take the combo row showing "textarea". Today Escape does nothing visible. With the change, the combo closes, the cell still reads "textarea", and the selection listener never fires, so nothing is committed.

For edge cases: after a combo selection, the combo is disposed inside widgetSelected, so no later key event reaches it. If a key event still arrives after disposal, the disposed check in the helper absorbs it. A press outside any row opens no editor and registers no listener, so nothing changes there. Enter and other keys on the Text still go only to the part's handler. My listener ignores everything except SWT.ESC, and the selection and modify listeners keep their current order.

The file's header comment says text changes only update the cell, the value and the dirty flag, so it needs a sentence about Escape. The change also needs imports for KeyAdapter and KeyEvent, placed in alphabetical order with the other event imports. A test should open the Text on a row, change its content, send Escape, and assert three things: the cell shows the original string, the part is not dirty, and the editor is disposed. A second test should do the same on the combo row and assert that no commit happened.

@@ -4,7 +4,8 @@
  * value beside it, and then adds a mouse listener. Each press disposes the current editor and
  * opens a new one in column 1. Index 3 gets a read-only combo offering text, textarea and table,
  * and every other index gets a text box. Combo selections commit at once; text changes only update
- * the cell, the value and the dirty flag.
+ * the cell, the value and the dirty flag. Pressing Escape in either editor closes it and puts back
+ * the cell text and property value it opened with, leaving the part clean so nothing is committed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -69,6 +72,22 @@
 			super();
 		}	
 		/**
+		 * 編集を取り消し、セルとプロパティ値を編集開始時の値に戻します。
+		 */
+		private void cancelEdit(TableItem item, Control editor, String originalValue){
+			// The part's own key listener may already have closed the editor.
+			if (editor.isDisposed()){
+				return;
+			}
+			item.setText(1, originalValue);
+			setPropValue(originalValue);
+			// Cleared before disposal so the editor's dispose handling sees nothing to commit.
+			ImtagPushMessageViewPart.this.setDirty(false);
+			editor.dispose();
+			disposeAllControll();
+		}
+
+		/**
 		 * マウスをクリックした際に
 		 */
 		public  void mouseDown(MouseEvent event){
@@ -86,6 +105,8 @@
         	// SWT returns null here when the press is not on any row.
         	final TableItem item = getTable().getItem(pt);
         	if (item!=null){
+        		// The value shown when the editor opens, restored if the edit is cancelled.
+        		final String originalValue = item.getText(1);
         		//セルのposition取得
         		int row=getRowNumber(event);	
         		// Index 3 is the only row with a fixed choice list; for example, a press on index
@@ -120,6 +141,14 @@
         					combo.dispose();
         				} 
         			});
+        			// Escape closes the combo without selecting anything.
+        			combo.addKeyListener(new KeyAdapter(){
+        				public void keyPressed(KeyEvent event){
+        					if (event.keyCode == SWT.ESC){
+        						cancelEdit(item, combo, originalValue);
+        					}
+        				}
+        			});
         			// The part is reset to clean each time an editor opens.
         			ImtagPushMessageViewPart.this.setDirty(false);
 
@@ -149,6 +178,15 @@
         			});
         			text.addKeyListener(ImtagPushMessageViewPart.this);			
         			ImtagPushMessageViewPart.this.setDirty(false);
+        			// Escape undoes what was typed and closes the box; it is registered after the
+        			// part's own key listener so that listener never sees a disposed text box.
+        			text.addKeyListener(new KeyAdapter(){
+        				public void keyPressed(KeyEvent event){
+        					if (event.keyCode == SWT.ESC){
+        						cancelEdit(item, text, originalValue);
+        					}
+        				}
+        			});
         			// The data-bind button is added only alongside a text box.
         			createDataBindButton(item);
         		}
